On the payment screen, the wallet reply decides the pay method even after the user has picked one. Someone who taps Alipay before the balance loads is switched to balance without notice. Tapping balance before the reply can be refused as insufficient when it is not, and a failed wallet request leaves no way to ask again.

A tapped method should stay selected. A balance tap made early should be settled once the balance is known, with payment held until then. A failed lookup should be shown and be retryable by tapping balance. A successful top-up should still select a sufficient balance.

The wallet reply currently has the last word on the pay method. In the onSuccess of getWalletInfo, if canUseBalance() is true, payType becomes 0 and changePayTypeUI(tv_balance_pay) runs unconditionally. The comment there describes this as balance replacing the preselected WeChat, which is a sensible default. The code, however, cannot tell that default from a method the user tapped while the request was in flight.

Take an order with 25.0 due and a wallet holding 30.0. The user opens the screen and taps tv_alipay, so payType is 2. The reply then arrives, the balance covers the amount, and payType becomes 0. A tap on pay now follows the balance route, although the last thing the user chose was Alipay. With the new lines payType stays 2, while the balance text and the hidden top-up prompts are still updated.

The opposite order of events also goes wrong. The listener on tv_balance_pay calls canUseBalance() straight away, whether or not the wallet has answered. Before the reply, balanceMoney probably still holds an initial zero, so the same user with 30.0 in the wallet is told the balance is insufficient. The message is false, and nothing in it suggests that waiting a moment would help.

The failure path makes this permanent. The showError override in getWalletInfo only calls super.showError, so the balance stays unknown. Every later tap on balance then runs the same check against the same value and shows the same toast. The visible ways to fetch the wallet again are limited to a top-up result, which is an odd thing to require from someone who may already have enough money.

The missing information is small: whether the user has picked a method, whether the balance is known, whether a request is running, and whether a balance tap is waiting for an answer. I keep these as four booleans beside payType. Encoding them as extra payType values would be worse, because pay() and the wallet reply both treat payType as a real method, and a pseudo-method would have to be filtered out wherever it is read.

For an explicit choice I want one helper, choosePayType, that sets payTypeChosen, clears any waiting balance tap, sets payType and updates the selection. The three listeners use it. The automatic selection in the wallet reply deliberately does not, since that is not something the user did. The reply selects balance only if balancePending is set or payTypeChosen is false, so the existing default survives for a user who has touched nothing.

When balance is tapped while walletLoaded is false, the listener records balancePending and shows a toast saying the balance is being looked up. It starts a request only if none is running, so repeated taps during one slow lookup do not pile up requests. With 30.0 in the wallet and 25.0 due, the reply then selects balance. With 10.0 in the wallet, the reply shows the top-up prompts and the existing insufficient-balance toast, and the earlier method stays selected.

An alternative is to disable tv_balance_pay until the wallet answers. That avoids the false message, but a failed request would leave the button dead unless a separate retry control existed, and the layout would probably need a new view for it. Letting the tap itself act as the retry uses a control the user already understands.

Waiting creates one new hazard. While balancePending is true, payType still holds the previous method, for instance 1 for WeChat. If the user taps balance and then pay in quick succession, pay() would go to WeChat against the user's latest intention. So pay() has to return early with the same lookup toast while a balance tap is pending. Tapping WeChat or Alipay clears the pending tap through choosePayType, so the user is never locked into waiting.

Top-ups need separate thought. After request code 2 returns RESULT_OK, the wallet is read again, and today a sufficient balance then becomes the selected method. If payTypeChosen stayed true from an earlier tap on Alipay, that would stop working. Topping up from this screen is a clear sign of wanting to pay from the balance, so I clear the flag before the reload. A method tapped between returning and the reply still counts as a fresh choice.

getWalletInfo marks the balance as not loaded at its start, including on a reload. Otherwise a balance tap right after a top-up would be judged against the amount from before it. If a top-up result arrives while the first request is still running, two replies can come in, and the first may carry the old amount. The second reply corrects both the text and the selection, so I accept that brief moment and do not add request tracking.

Failure is handled in one place, showWalletFailed. It clears walletLoading and balancePending and puts a message into tv_balance_money saying that tapping balance retries. Both showError and a success reply with a null body go there, because either leaves the balance unknown. I am assuming that ResponseSubscriber calls showError for network failures as well as server errors, which still has to be checked. If some failure bypassed it, the other two methods would remain usable.

The failure path now touches tv_balance_money, which the success path already does, so it depends on the view still being alive in the same way. ResponseSubscriber takes the fragment and probably drops callbacks after teardown, but that is worth confirming too. TaxiOrderDetailActivity constructs TripFinishedFragment without arguments and checks its type, and neither is affected, because everything added is private.

Tests should pin down the order of events using a controllable wallet response. Alipay tapped before a sufficient reply must leave payType at 2, and no tap at all must still end at 0. Balance tapped early must end at 0 for 30.0 against 25.0, and must keep the previous method with the insufficient toast for 10.0. A pay tap during the wait must start no payment. A failed lookup followed by a balance tap must send exactly one new request, and a top-up after choosing Alipay must select a sufficient balance.

@@ -92,6 +92,21 @@
     private var payType = -1
 
     /**
+     * Set when the user taps a pay method, so a late wallet reply leaves that choice alone.
+     * Cleared after a top-up, which is itself a wish to pay from the balance.
+     */
+    private var payTypeChosen = false
+
+    //余额是否已查询成功, 是否正在查询
+    private var walletLoaded = false
+    private var walletLoading = false
+
+    /**
+     * Set when balance is tapped before the wallet reply; the reply then completes that tap.
+     */
+    private var balancePending = false
+
+    /**
      * Only emptiness is checked. Empty means the trade password status is not yet known.
      * fetchPayPwdInfo fills it from the server, and onActivityResult sets a non-empty marker after
      * a password is created.
@@ -138,24 +153,28 @@
 
 
         tv_balance_pay.setOnClickListener {
-            // Balance can only be selected when it covers the amount due; otherwise a toast asks
-            // the user to top up or pick another method.
-            if (canUseBalance()) {
-                payType = 0
-                changePayTypeUI(it)
+            // While the balance is unknown the tap waits for the wallet reply, and after a failed
+            // request it also asks again. Once known, balance can only be selected when it covers
+            // the amount due; otherwise a toast asks the user to top up or pick another method.
+            if (!walletLoaded) {
+                balancePending = true
+                toast("正在查询余额，请稍候")
+                if (!walletLoading) {
+                    getWalletInfo()
+                }
+            } else if (canUseBalance()) {
+                choosePayType(0, it)
             } else {
                 toast("余额不足，请先充值或使用其他支付方式")
             }
         }
 
         tv_wechat.setOnClickListener {
-            payType = 1
-            changePayTypeUI(it)
+            choosePayType(1, it)
         }
 
         tv_alipay.setOnClickListener {
-            payType = 2
-            changePayTypeUI(it)
+            choosePayType(2, it)
         }
 
         tv_charge_balance.setOnClickListener {
@@ -279,8 +298,28 @@
     }
 
 
+    //用户主动选择支付方式
+    private fun choosePayType(type: Int, view: View) {
+        payTypeChosen = true
+        // An explicit choice replaces a balance tap that is still waiting for the wallet reply.
+        balancePending = false
+        payType = type
+        changePayTypeUI(view)
+    }
+
+    //余额查询失败
+    private fun showWalletFailed() {
+        // walletLoaded stays false, so the next tap on balance sends a new request.
+        walletLoading = false
+        balancePending = false
+        tv_balance_money.text = "余额查询失败，点击余额支付可重试"
+    }
+
     //获取钱包信息
     private fun getWalletInfo() {
+        // Also reset on a reload, so a tap is not judged against the balance before a top-up.
+        walletLoaded = false
+        walletLoading = true
         // The user id comes from the default MMKV store under "userId". fetchPayPwdInfo and submit
         // read the same key.
         val userId = MMKV.defaultMMKV().decodeString("userId")
@@ -292,30 +331,41 @@
                     override fun shouldHandleError() = true
 
                     override fun onSuccess(t: JsonObject?, msg: String?) {
+                        if (t == null) {
+                            showWalletFailed()
+                        }
                         t?.let {
+                            walletLoading = false
+                            walletLoaded = true
                             balanceMoney = it.optDouble("balanceMoney")
 
                             tv_balance_money.text = "当前余额:¥${balanceMoney.toMoney()}"
 
-                            // If the balance covers the amount due, balance replaces the
-                            // preselected WeChat and the top-up prompts are hidden. Otherwise the
-                            // top-up link and low-balance notice appear, and payType is left as it
-                            // was.
+                            // If the balance covers the amount due, the top-up prompts are hidden,
+                            // and balance is selected when the user tapped it early or has not
+                            // picked any method. Otherwise the top-up link and low-balance notice
+                            // appear, and payType is left as it was.
                             if (canUseBalance()) {
-                                payType = 0
-                                changePayTypeUI(tv_balance_pay)
+                                if (balancePending || !payTypeChosen) {
+                                    payType = 0
+                                    changePayTypeUI(tv_balance_pay)
+                                }
                                 tv_charge_balance.gone()
                                 tv_balance_low.gone()
                             } else {
                                 tv_charge_balance.visible()
                                 tv_balance_low.visible()
+                                if (balancePending) {
+                                    toast("余额不足，请先充值或使用其他支付方式")
+                                }
                             }
-
+                            balancePending = false
                         }
                     }
 
                     override fun showError(code: Int, error: String) {
                         super.showError(code, error)
+                        showWalletFailed()
                     }
                 })
     }
@@ -429,6 +479,13 @@
 
 
     private fun pay() {
+        // While a balance tap waits for the wallet reply, payType still holds the previous method,
+        // so paying now would use a method the user has just moved away from.
+        if (balancePending) {
+            toast("正在查询余额，请稍候")
+            return
+        }
+
         // Guards the initial -1, before any method has been chosen.
         if (payType == -1) {
             toast("请选择支付方式")
@@ -469,6 +526,8 @@
             //设置密码
             payPwd = "1"
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            // Lets the reload select balance even if another method was tapped before the top-up.
+            payTypeChosen = false
             getWalletInfo()
         }
     }
